The reservation renewal talks to the payment, payment methods and success screens through three app-wide mediators, but the component offers no bindings for them. Anything that needs one has to repeat its scope key and construction by hand, and a mistyped key would go unnoticed. Please let each of the three be read from the application component as a typed property named after its scope key. The presenter should keep getting the same instances, under unchanged keys.

The renewalReservationPresenter binding builds PaymentPresenterImpl from getRouter() and three mediators, and it creates each mediator in place through a scoped call with a string key. The comment above it says that the coordinators of the payment, payment methods and success features take the same mediators, read under the same keys. The sharing therefore rests on a convention: every reader must write the same string and the same factory. The component itself has nothing typed to offer for these three objects.

That convention is fragile because the keys are long and much alike. renewalReservationPaymentMediator and renewalReservationPaymentMethodMediator differ by one word in the middle, and the compiler checks neither string. Judging by its name and use, scoped probably returns the instance stored under its key and runs the factory only when there is none. A wrong key would then not fail. It would produce a second mediator, and whatever one side sends on it would never reach the other.

I want three extension properties on ApplicationComponentImpl, each named exactly like its key and typed with the mediator class it returns. The presenter then reads those properties, so within this binding the key and the factory of each mediator stand in one place. Constants for the keys would be a smaller step, but each reader would still have to supply the factory and get the type right. A single holder object for all three would hand every coordinator two mediators that it has no use for, and it would need a scope entry of its own.

Take the payment mediator as an example. Today a coordinator that wants the presenter's instance has to call scoped("renewalReservationPaymentMediator") with a factory for RenewalReservationPaymentMediator. If it writes "renewalReservationPaymentsMediator" instead, the code still compiles and it most likely receives a separate object. With the property, the coordinator reads renewalReservationPaymentMediator from the component and gets the object stored under the original key, while the same slip in the property name is a compile error.

Compatibility depends on the strings. All three keys and all three constructor calls stay character for character as they are, so code that still calls scoped directly with the right key keeps sharing the same instance, whichever side asks first. The constructor's argument order stays router, payment, payment method, successful. The mediators are also still obtained while the presenter's own scoped block runs, so they are created no earlier than before and the nesting of scoped calls is the same. One thing still has to be checked: no other file of the package should already declare extension properties with these names, since that would be a conflicting declaration.

The comments have to follow. The presenter's comment should point to the bindings rather than to matching keys, and the file's header should mention the renewal's presenter and its mediators. A useful test would read each property twice and expect the same object. It would also compare each property with a direct scoped call under the old key, once with the property read first and once with the direct call first, which pins down the strings that existing coordinators probably rely on.

@@ -12,6 +12,9 @@
 /*
  * The application component's bindings for the abonement screens (abonement selection, abonement
  * payment): the abonements of the city (the paginators over them are in FinresPagerBindings.kt).
+ *
+ * Also the reservation renewal's presenter, and the mediators that it shares with the coordinators
+ * of the payment, payment methods and success screens.
  */
 
 /** The city's abonements, kept in Realm (built as RepositoryProvider's kind 0 builds them); one for the app. */
@@ -30,17 +33,38 @@
     }
 
 /**
+ * The mediator between the reservation renewal and the payment screen, one for the app: the
+ * renewal's presenter and the payment feature's coordinator share it.
+ */
+val ApplicationComponentImpl.renewalReservationPaymentMediator: RenewalReservationPaymentMediator
+    get() = scoped("renewalReservationPaymentMediator") { RenewalReservationPaymentMediator() }
+
+/**
+ * The mediator between the reservation renewal and the payment methods screen, one for the app: the
+ * renewal's presenter and the payment methods feature's coordinator share it.
+ */
+val ApplicationComponentImpl.renewalReservationPaymentMethodMediator: RenewalReservationPaymentMethodMediator
+    get() = scoped("renewalReservationPaymentMethodMediator") { RenewalReservationPaymentMethodMediator() }
+
+/**
+ * The mediator between the reservation renewal and the success screen, one for the app: the
+ * renewal's presenter and the success feature's coordinator share it.
+ */
+val ApplicationComponentImpl.renewalReservationSuccessfulMediator: RenewalReservationSuccessfulMediator
+    get() = scoped("renewalReservationSuccessfulMediator") { RenewalReservationSuccessfulMediator() }
+
+/**
  * The reservation renewal screen's presenter, one for the app: it leaves through the app's router
  * and talks to the payment, payment methods and success screens through the renewal's mediators
- * (the same mediators that those features' coordinators take, read under the same keys).
+ * (the bindings above, which those features' coordinators share).
  */
 val ApplicationComponentImpl.renewalReservationPresenter: PaymentPresenterImpl
     get() = scoped("renewalReservationPresenter") {
         PaymentPresenterImpl(
             getRouter(),
-            scoped("renewalReservationPaymentMediator") { RenewalReservationPaymentMediator() },
-            scoped("renewalReservationPaymentMethodMediator") { RenewalReservationPaymentMethodMediator() },
-            scoped("renewalReservationSuccessfulMediator") { RenewalReservationSuccessfulMediator() },
+            renewalReservationPaymentMediator,
+            renewalReservationPaymentMethodMediator,
+            renewalReservationSuccessfulMediator,
         )
     }
 
